The single-instance guard in the custom-button notification dialog can end up in the wrong state. Any instance that gets dismissed clears the shared "shown" state, even if it never claimed it and another one is still on screen. That lets a second copy stack up. The reverse also happens. The state stays set for good when the dialog never actually appears, because showing failed, or when its window goes away without a dismiss, for example because the activity was destroyed. After that, the notification is silently suppressed for the rest of the process. The state should follow the dialog that is really showing.

Today the guard is a single static boolean, dialogIsShown. setIsShown() sets it to true. dismiss() sets it to false, and so does onClick just before it calls dismiss(). isShown() returns it. The calling fragment creates a new dialog each time and asks isShown(). Only if that is false does it call setIsShown() and show the dialog. So the boolean is meant to answer one question: is one of these dialogs on screen right now? It cannot answer that reliably, because it records neither which instance set it nor whether that instance ever reached the screen.

The first failure comes from dismiss() ignoring ownership. Take two instances: A was claimed with setIsShown() and is showing, and B was created but never shown. If anything calls B.dismiss(), dialogIsShown becomes false while A is still visible. The next isShown() check returns false, and a second dialog opens on top of the first. The boolean is static, so any instance can clear it. No instance can tell whether it is the one that set it.

The second failure runs the other way. The state is claimed before show() runs, and only dismiss() clears it. If super.show() throws, for example a window token error because the activity is already finishing, nothing is on screen but dialogIsShown stays true. The same thing happens when the activity is destroyed while the dialog is up. The system tears down the window without calling our dismiss(), so the flag is never cleared. In both cases every later isShown() returns true, and the caller never shows the notification again in this process.

I want the shared state to remember which instance claimed it. So I am replacing the boolean with a static reference to the owning dialog. setIsShown() stores this. A private helper, releaseIfOwner(), clears the reference only when it still points at the current instance. dismiss() calls the helper instead of clearing unconditionally. The onClick branch stops touching the state and just calls dismiss(), which now does the release. Keeping the assignment there would duplicate that work, and it would also need the same ownership check.

The reference is a WeakReference. A static strong reference to a Dialog would keep its Context, and so usually the activity, alive after the screen is gone. That is exactly the leaked-window situation this guard has to survive. A weak reference means isShown() also becomes false once a torn-down dialog is collected. isShown() therefore returns true only while the reference exists and still resolves to an instance. The public names setIsShown() and isShown() keep their signatures and meaning, so the caller's check-claim-show sequence compiles and behaves as before in the normal case.

For the failure paths I am adding two overrides. show() wraps super.show(). If it throws a RuntimeException, the helper releases the state and the same exception is rethrown, so callers see exactly the error they see today, only without the stuck guard. onDetachedFromWindow() calls super and then releases the state. Dialog gets that callback whenever its decor view leaves the window manager. That covers a normal dismiss, which is harmless because releasing twice is a no-op, and the teardown of a window that was never dismissed.

I considered other approaches. One was to make isShown() ask the owner isShowing() instead of trusting a stored flag. But the caller claims the state before calling show(), so between setIsShown() and the dialog actually appearing, isShowing() is still false. That would change what isShown() reports in that window and for any caller that claims without showing. Another was to override onStop(), but Dialog only calls it on the regular dismissal path, which dismiss() already handles. It would not help with teardown. The ownership reference plus the detach and failed-show hooks fixes the real gaps and leaves the claim step as it is.

The header comment and the field comment both describe a flag that is set by setIsShown and cleared by dismiss, "however the dialog is closed". Neither will be true any more, so both need rewording. They should say the state is claimed by one instance and released only by that instance, on dismiss, on window detach, or when showing fails. The javadoc on setIsShown(), which says callers must set it themselves because showing does not, stays accurate, since show() still does not claim anything. The change needs one new import, java.lang.ref.WeakReference.

For the examples: today, with A claimed and showing, B.dismiss() makes isShown() return false. With the change, B is not the owner, releaseIfOwner() does nothing, and isShown() stays true until A is dismissed or detached. Today, setIsShown() followed by a show() that throws leaves isShown() true forever. With the change, the catch releases the reference, isShown() returns false, and the exception still reaches the caller. Normal use behaves as before: claim, show, tap the root view or the button, and isShown() goes back to false.

A test should check four things. Dismissing an instance that never claimed the state leaves isShown() true for the owner. Dismissing the owner clears it. A show() that throws leaves isShown() false and still propagates the exception. Detaching the owner's window without dismiss clears the state. A last case should check that a later claim by a new instance is not undone when an earlier, already-released instance is dismissed again.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain-text message in the same layout as DialogNotification, but with a button label
- * chosen by the caller. Tapping the root view or the button dismisses it. A static shown flag,
- * separate from DialogNotification's, is set by setIsShown and cleared by dismiss.
+ * chosen by the caller. Tapping the root view or the button dismisses it. A static shown state,
+ * separate from DialogNotification's, is claimed by setIsShown and released only by the instance
+ * that claimed it: when it is dismissed, when its window goes away, or when showing it fails.
  */
 package com.sellafen.catcher.fragment.dialogues;
 
@@ -16,6 +17,8 @@
 
 import com.sellafen.catcher.R;
 
+import java.lang.ref.WeakReference;
+
 @SuppressLint("RtlHardcoded")
 public class DialogNotificationCustomBtn extends Dialog implements View.OnClickListener {
 
@@ -24,10 +27,11 @@
     private String btnText;
 
     /**
-     * Static and separate from DialogNotification's flag; shared by all instances of this class
-     * and cleared by dismiss, however the dialog is closed.
+     * The instance that last claimed the shown state through setIsShown. Static and separate
+     * from DialogNotification's flag, so it is shared by all instances of this class. Held
+     * weakly so that a claimed dialog never keeps its context alive.
      */
-    private static boolean dialogIsShown = false;
+    private static WeakReference<DialogNotificationCustomBtn> shownDialog = null;
 
     public DialogNotificationCustomBtn(Context context) {
         super(context, R.style.SimpleDialogTheme);
@@ -49,7 +53,6 @@
         switch (v.getId()) {
             case R.id.dialog_notification_root_view:
             case R.id.dialog_notification_imgButon:
-                dialogIsShown = false;
                 dismiss();
                 break;
 
@@ -78,8 +81,28 @@
     }
 
     @Override
+    public void show() {
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            // Showing failed (for example the window token is gone), so nothing is on screen
+            // and the claimed state must not block every later dialog.
+            releaseIfOwner();
+            throw e;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away without dismiss, for example when the activity is destroyed
+        // while the dialog is up; release the state so the next dialog can still appear.
+        releaseIfOwner();
+    }
+
+    @Override
     public void dismiss() {
-        dialogIsShown = false;
+        releaseIfOwner();
         super.dismiss();
     }
 
@@ -87,10 +110,20 @@
      * Callers must set this themselves, because showing the dialog does not.
      */
     public void setIsShown() {
-        dialogIsShown = true;
+        shownDialog = new WeakReference<DialogNotificationCustomBtn>(this);
     }
 
     public boolean isShown() {
-        return dialogIsShown;
+        return shownDialog != null && shownDialog.get() != null;
+    }
+
+    /**
+     * Clears the shown state only if this instance is the one that claimed it, so an instance
+     * that was never shown cannot release the state of the one on screen.
+     */
+    private void releaseIfOwner() {
+        if (shownDialog != null && shownDialog.get() == this) {
+            shownDialog = null;
+        }
     }
 }
